The filter screen's test repeats the same plumbing over and over. The early and late labels are built by hand in setUp. Cabin taps come as runs of separate calls, and every cabin or label check restates the whole assertEquals against the shared list or the two TextViews. The touch events spell out every MotionEvent argument. This noise hides the rules the tests are meant to show: which tap sequences collapse to no limit, and what the two labels read. Please tighten the tests so each one reads as its sequence and its expected outcome, while keeping every existing check.

The test builds a filter activity without starting it. In setUp it creates two TextViews, one for the early time and one for the late time. Each is made in the same three steps: construct it on the root's context, give it a resource id, and add it to the root. The two labels differ only in the id, yet the steps are written out twice and interleaved, so a reader has to match the setId lines to the addView lines. One small factory that takes the root and an id and returns the attached label says the same thing in two lines and keeps the early and late fields named where they are assigned.

The cabin tests are where most of the repetition sits. The everything-selected test taps 2, 4, 8 and 16 twice as four separate statements. The first test untaps 2 and then 8 as two statements. Every check is an assertEquals of a List.of literal against the cabins field. The rules under test are "this run of taps leaves that list", and that reads better when both halves fit on one line. I want tap to accept any number of cabin values and tap each one in order. I also want an assertCabins that takes the expected values and compares them with the shared list.

Making tap a varargs method, rather than adding a second method beside it, keeps every existing single call such as tap(8) or tap(0) compiling unchanged. Each value still gets its own fresh View tagged with that value, which is what the single-value version did, so clCabin sees exactly the same sequence of calls as before. I name the parameter values so it does not shadow the cabins field that the assertions read.

For assertCabins I compare Arrays.asList of the expected Integers with the cabins list. List equality is element-wise across implementations, so an ArrayList holding 2 and 8 equals Arrays.asList(2, 8) just as it equalled List.of(2, 8). The checks are exactly as strict as before, and the failure message still prints both lists. Once every List.of call is gone, the java.util.List import has no use left, so it goes. Arrays is already imported for setUp, and ArrayList stays for the field.

Two worked examples show the calls stay the same. In the first test the list holds [2, 8] before the old tap(2); tap(8). The first tap removes 2, leaving [8]. The second removes 8, leaving an empty list, which clCabin turns back into [0], and assertEquals(List.of(0), cabins) passes. Under the new tap(2, 8) the loop performs the same two clCabin calls in the same order, so the list again ends as [0], and assertCabins(0) checks exactly that. In the second test, with hasMemberPrice false, the old four calls collapse the full set to [0]. The new tap(2, 4, 8, 16) makes the same four calls. With hasMemberPrice true, the same call leaves [2, 4, 8, 16], and assertCabins(2, 4, 8, 16) checks the same order that List.of did. Order matters here because the first test relies on 8 being appended after 2.

I considered a constant holding the four non-member cabins, since that set appears twice. But the explanatory comment already names those four values, and writing them at the call keeps the link between the comment and the code obvious. So I leave them inline.

The slider tests both end by checking the two labels' text. A helper that takes the expected early and late strings names the pairing once and reads as "labels show 08:00 to 24:00". The drag test also builds two MotionEvents that differ only in action, event time and x. The y of 36 is the vertical middle of the 72-pixel-high bar and the metaState is 0 in both. A touch helper that takes the bar, the action, the time and x hides the constant arguments and keeps the comments about x = 264 and x = 384 next to the values they explain. The helper still calls onTouchEvent with MotionEvent.obtain using downTime 0, as both current calls do.

Several things must not change. The assertions stay the same in number, order and expected values, and no check is loosened. The onTimeRangeChanged call with 8 and 24 still expects "08:00" and "24:00". The drag still expects "12:00" and "18:00". The header comment's description of tap, a View tagged with the cabin value handed to clCabin, stays true per value, so it needs no mending. In setUp the root ends with the early label first and the late label second, the same child order as before, and the AQuery still wraps that root.

A remaining risk is that a later reader calls tap() with no arguments and gets a silent no-op. That is harmless in a test, and nothing in the current cases does it.

With these helpers each test body reduces to its tap sequences and the lists or labels they must produce. That makes it easier to add the next rule, such as a cabin chosen before tapping 0, without copying the boilerplate again.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The flight list's filter screen, made without starting it (its start is native): the cabin
@@ -48,12 +47,8 @@
     public void setUp() {
         activity = new DomesticFlightScreenActivity();
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
-        early = new TextView(root.getContext());
-        early.setId(R.id.activity_domesticflight_screen_filtering_earlytime);
-        late = new TextView(root.getContext());
-        late.setId(R.id.activity_domesticflight_screen_filtering_latetime);
-        root.addView(early);
-        root.addView(late);
+        early = addLabel(root, R.id.activity_domesticflight_screen_filtering_earlytime);
+        late = addLabel(root, R.id.activity_domesticflight_screen_filtering_latetime);
         ReflectionHelpers.setField(ThemeActivity.class, activity, "aquery", new AQuery(root));
         // 0 means no limit. The list must be mutable, because clCabin changes this same list in
         // place.
@@ -61,10 +56,33 @@
         ReflectionHelpers.setField(DomesticFlightScreenActivity.class, activity, "selectedCabins", cabins);
     }
 
-    private void tap(int cabin) {
-        View button = new View(RuntimeEnvironment.getApplication());
-        button.setTag(cabin);
-        activity.clCabin(button);
+    private static TextView addLabel(LinearLayout root, int id) {
+        TextView label = new TextView(root.getContext());
+        label.setId(id);
+        root.addView(label);
+        return label;
+    }
+
+    private void tap(int... values) {
+        for (int cabin : values) {
+            View button = new View(RuntimeEnvironment.getApplication());
+            button.setTag(cabin);
+            activity.clCabin(button);
+        }
+    }
+
+    private void assertCabins(Integer... expected) {
+        assertEquals(Arrays.asList(expected), cabins);
+    }
+
+    private void assertLabels(String earlyText, String lateText) {
+        assertEquals(earlyText, early.getText().toString());
+        assertEquals(lateText, late.getText().toString());
+    }
+
+    // y = 36 is the vertical middle of the 72 px high bar.
+    private static void touch(RangeSeekBar<Integer> bar, int action, long time, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(0, time, action, x, 36, 0));
     }
 
     @Test
@@ -72,37 +90,30 @@
         // Tapping 2 replaces the 0, tapping 8 appends after it, and untapping both empties the
         // list, which turns back into [0].
         tap(2);
-        assertEquals(List.of(2), cabins);
+        assertCabins(2);
         tap(8);
-        assertEquals(List.of(2, 8), cabins);
-        tap(2);
-        tap(8);
-        assertEquals(List.of(0), cabins);
+        assertCabins(2, 8);
+        tap(2, 8);
+        assertCabins(0);
     }
 
     @Test
     public void choosingEveryCabinCollapsesToNoLimitCountingMemberPriceOnlyWhenOffered() {
-        tap(2);
-        tap(4);
-        tap(8);
-        tap(16);
+        tap(2, 4, 8, 16);
         // Without a member price, 2, 4, 8 and 16 are every cabin, so the full set collapses to
         // [0]. With hasMemberPrice the same four stay listed until 1 completes the set.
-        assertEquals(List.of(0), cabins);
+        assertCabins(0);
 
         ReflectionHelpers.setField(DomesticFlightScreenActivity.class, activity, "hasMemberPrice", true);
-        tap(2);
-        tap(4);
-        tap(8);
-        tap(16);
-        assertEquals(List.of(2, 4, 8, 16), cabins);
+        tap(2, 4, 8, 16);
+        assertCabins(2, 4, 8, 16);
         tap(1);
-        assertEquals(List.of(0), cabins);
+        assertCabins(0);
 
         tap(4);
         // Tapping 0 after 4 goes straight back to [0].
         tap(0);
-        assertEquals(List.of(0), cabins);
+        assertCabins(0);
     }
 
     @Test
@@ -110,8 +121,7 @@
         // Hour 8 is padded to 08:00, while 24 already has two digits.
         activity.onTimeRangeChanged(null, 8, 24);
 
-        assertEquals("08:00", early.getText().toString());
-        assertEquals("24:00", late.getText().toString());
+        assertLabels("08:00", "24:00");
     }
 
     @Test
@@ -125,12 +135,11 @@
 
         // x = 264 is 24 + 12 × 20, hour 12, where both thumbs sit. The move to x = 384 is 24 + 18
         // × 20, hour 18.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 264, 36, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 384, 36, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 264);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 384);
 
         // The labels read 12:00 and 18:00, so the drag moved the upper thumb away and the listener
         // received the new range.
-        assertEquals("12:00", early.getText().toString());
-        assertEquals("18:00", late.getText().toString());
+        assertLabels("12:00", "18:00");
     }
 }
